While the user binds a phone number, the system may destroy and rebuild this screen, for instance when the camera app is in front. The typed text comes back but the rest is lost: the photo or crop in progress, the chosen avatar, the wait before another code can be requested, an open captcha, and the acceptance of a prefilled nickname. The rebuilt screen should carry on where the user left it, with time spent away counting towards the wait. A newly sent code should always start one full wait. A fresh open must behave as today.

This screen sends the user out to other apps in the middle of its work. The comment on `cameraUri` and `cropUri` says they are recorded just before the camera or cropper is launched, because neither result is read from the returned intent. So the only record of which file to continue with is a pair of plain fields, both starting as null.

That is fragile at exactly the wrong moment. A camera app is heavy, and on a phone short of memory Android may kill the process behind it. When the user accepts the photo, a new activity instance is built and handed the result, but its `cameraUri` is null again. The photo exists on disk, yet there is no URI to hand to the cropper, and the user has to start over.

The same loss hits other fields. `avatarUrl` stays null until a result carrying AVATAR_URL arrives, and a submit then sends a null avatar. A user who has finished the whole avatar flow and then has the screen rebuilt would submit without the picture, with only the default image on screen as a hint.

The resend wait has the same problem. `countdownSeconds` and the interval behind it belong to the instance, and a `TextView` does not keep its enabled flag or an ordinary label by itself. After a rebuild the code button is back in its layout state, probably enabled, however recently a code was sent.

The platform already covers the inputs. An `EditText` with an id saves its text, and `super.onRestoreInstanceState` puts it back. By then `initViews` has probably run from the base class's creation step, so the watchers are attached and refill the phone, code, nickname and password fields along with their flags. I therefore have no reason to save those four strings again.

One flag does need care. `setupViews` sets `nickNameValid` to true by hand after prefilling the name, so a name the user never touched is accepted whatever it is. When the text is restored, the watcher fires and judges it afresh, probably by length. With no name in the intent, the flag would turn false and the submit view would stay disabled on a form that was ready a moment earlier. I save the flag, put it back after the super call, and then call `refreshSubmitButton`.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the second one after the activity has started and before it delivers a pending activity result, so the URIs are in place when the result handler needs them. Restoring inside `initViews` would be worse, because that method receives no bundle and the text of the inputs has not been restored yet. Keeping the values in the view model would survive a rotation but not the death of the process, which is the case that matters with the camera. `Uri` is parcelable, so both can go into the bundle as they are.

For the wait I store the moment it ends rather than the number of seconds left. A bare number would freeze the countdown while the user is away. The clock is `SystemClock.elapsedRealtime`, which keeps running through sleep, ignores changes to the wall clock and carries on across process death. It resets on reboot, but instance state does not outlive a reboot either.

Take a user who leaves with 40 seconds showing when the clock reads 1,000,000 ms. Today a screen rebuilt 12.3 seconds later knows nothing of the 40. With the new code the saved deadline is 1,040,000, the restore at 1,012,300 finds 27,700 ms left, and `resumeCountdown` rounds up to 28 and starts from there. If the user returns at 1,050,000 instead, the remainder is negative, the division gives minus 9, and `showCodeRetry` enables the button with the 重新获取 label. Rounding always goes towards a longer wait, by a second or two at most, so the button never opens early.

To run the countdown from a number other than 59, the block under tag 3 has to move into a method that takes the length. `startCountdown` takes as many ticks as it is given seconds, so 59 behaves as it does now: the text starts at 59, the fifty-eighth tick leaves 1 and the fifty-ninth reaches 0. The tick still returns early while the activity is finishing, and the subscription still goes through `addDisposable`.

A restorable countdown makes an overlap easier to reach: a restored one may be running when a tag 3 event arrives from a request sent before the rebuild. In the present block each such event adds another subscriber, and all of them decrement the same `countdownSeconds`, so two together would free the button in about half the time. I keep the subscription in `resendDisposable` and dispose it before starting another, which gives one full wait per sent code. Whether the view model can replay an old event to a new activity still has to be checked; if it does so after the restore, the wait would start again at 59.

The deadline is only written once a code has been sent, which `codeRequested` records. If the countdown has already run out, `countdownSeconds` is 0, the deadline equals the moment of saving, and the restore shows the retry label. `resumeCountdown` sets `codeRequested` again, so a second rebuild keeps this too. For an open captcha I save only the fact that it was showing and ask for a new image with `loadImgCode`. The old image may have expired, and the event that answers the request should open the dialog as it does elsewhere. The cost is one extra request on such a rebuild.

The avatar preview is now needed in two places, so the Glide call moves into `showAvatar`. The result branch calls it unconditionally, so a missing URL there still falls back to the default picture. The restore calls it only when there is a URL, which leaves the layout's own image alone for a user who has not picked anything. If the avatar step delivers its result right after a restore, the new URL replaces the restored one.

A fresh start is unaffected, since `onRestoreInstanceState` is not called without saved state. An existing test opens the screen with the nickname extra set to "amy", and that path gets the same prefilled, accepted name as before. New tests should recreate the activity and check that a camera result after the rebuild still reaches the cropper, that the avatar URL is in the submitted request, and that an absent nickname does not block submitting. For the wait, they should move the clock to just before and just after the deadline, and deliver two tag 3 events in a row to see a single countdown from 59.

@@ -5,7 +5,8 @@
  * four hold. Requesting an SMS code may first require an image captcha, handled through event tags
  * and the captcha dialog. The avatar flow chains permission checks, a camera or gallery activity,
  * a crop activity and then AvatarActivity, with the results routed back through onActivityResult
- * by request code.
+ * by request code. Work in progress (pending image files, chosen avatar, resend countdown, open
+ * captcha) goes into the instance state, so a recreated screen continues where the user left it.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
@@ -50,6 +53,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
@@ -74,6 +78,21 @@
     public static final int REQUEST_GALLERY = 1;
     public static final int REQUEST_CROP = 2;
 
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 59L;
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+    private static final String STATE_CROP_URI = "STATE_CROP_URI";
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+    private static final String STATE_NICK_NAME_VALID = "STATE_NICK_NAME_VALID";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    private static final String STATE_CAPTCHA_OPEN = "STATE_CAPTCHA_OPEN";
+
     @BindView(R.id.avatarImageView)
     ImageView avatarImageView;
 
@@ -108,8 +127,8 @@
     private String password;
 
     /**
-     * Stays null until a result carrying AVATAR_URL arrives, so a submit without choosing an
-     * avatar sends a null avatar.
+     * Stays null until a result carrying AVATAR_URL arrives or an earlier choice is restored from
+     * the instance state, so a submit without choosing an avatar sends a null avatar.
      */
     private String avatarUrl;
     private ActionSheet actionSheet;
@@ -123,16 +142,25 @@
     private boolean passwordValid;
 
     /**
-     * Seconds left before the code can be requested again, set to 59 by the event handler and
-     * decremented by the interval subscriber on the main thread.
+     * Seconds left before the code can be requested again, set by startCountdown and decremented
+     * by the interval subscriber on the main thread.
      */
     private long countdownSeconds;
+    /**
+     * The running countdown, kept so that a new one can replace it.
+     */
+    private Disposable resendDisposable;
+    /**
+     * True once a code was sent from this screen, also before it was recreated.
+     */
+    private boolean codeRequested;
 
     private RxPermissions permissionHelper;
 
     /**
      * Recorded just before launching the camera or the cropper so onActivityResult knows which
-     * file to continue with, since neither result is read from the returned intent.
+     * file to continue with, since neither result is read from the returned intent. Both are kept
+     * in the instance state, because this activity may be destroyed while the other app is in front.
      */
     private Uri cameraUri = null;
     private Uri cropUri = null;
@@ -181,6 +209,53 @@
         permissionHelper = new RxPermissions(this);
     }
 
+    /**
+     * Saves what the views do not keep by themselves. The resend wait is stored as the moment it
+     * ends on the elapsed-time clock, so time spent away from the screen still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_NICK_NAME_VALID, nickNameValid);
+        outState.putBoolean(STATE_CAPTCHA_OPEN, captchaDialog != null && captchaDialog.isShowing());
+        if (codeRequested) {
+            outState.putLong(STATE_RESEND_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo or crop result delivered to a recreated
+     * activity finds its file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text of the inputs back, and the watchers refill the matching fields and flags.
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+
+        // The watcher has just judged the nickname by its length; the saved flag keeps a prefilled
+        // name accepted that the user never touched.
+        nickNameValid = savedInstanceState.getBoolean(STATE_NICK_NAME_VALID);
+        refreshSubmitButton();
+
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            showAvatar();
+        }
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+        // The old image may have expired, so an open captcha comes back with a new one.
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_OPEN)) {
+            getViewModel().loadImgCode();
+        }
+    }
+
     @Override
     protected String getToolbarTitle() {
         return "绑定手机号";
@@ -189,36 +264,9 @@
     @Override
     protected void onMessageEvent(DataEvent event) {
         int tag = event.getTag();
-        // Tag 3 starts the resend countdown: the button is disabled, and interval(...).take(59)
-        // fires 59 ticks a second apart. Traced: the value starts at 59, tick 58 leaves 1, and
-        // tick 59 brings it to 0, which re-enables the button with the retry text. The disposable
-        // is registered through addDisposable.
+        // Tag 3 means a code was sent, which starts the full resend wait.
         if (3 == tag) {
-            countdownSeconds = 59;
-            VerifiCodeTv.setEnabled(false);
-            VerifiCodeTv.setText(String.format(getString(R.string.veri_code_msg), countdownSeconds));
-
-            // Counts down once per second until the code can be requested again
-            addDisposable(Flowable.interval(1000L, TimeUnit.MILLISECONDS).take(59L)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // Ticks that arrive while the activity is finishing are ignored so the
-                            // views are not touched.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            countdownSeconds--;
-                            if (countdownSeconds <= 0) {
-                                VerifiCodeTv.setEnabled(true);
-                                VerifiCodeTv.setText("重新获取");
-                            } else {
-                                VerifiCodeTv.setText(String.format(getString(R.string.veri_code_msg), countdownSeconds));
-                            }
-                        }
-                    }));
+            startCountdown(RESEND_WAIT_SECONDS);
         } else if (1 == tag) {
             ToastUtil.showToast(this, "手机号绑定成功");
             finish();
@@ -247,6 +295,60 @@
     }
 
     /**
+     * Disables the code button and counts the given seconds down on it. A countdown that is still
+     * running is stopped first, so two of them never decrement the same counter.
+     */
+    private void startCountdown(long seconds) {
+        if (resendDisposable != null) {
+            resendDisposable.dispose();
+        }
+        codeRequested = true;
+        countdownSeconds = seconds;
+        VerifiCodeTv.setEnabled(false);
+        VerifiCodeTv.setText(String.format(getString(R.string.veri_code_msg), countdownSeconds));
+
+        // One tick per second and as many ticks as seconds, so the last one brings the value to 0.
+        resendDisposable = Flowable.interval(1000L, TimeUnit.MILLISECONDS).take(seconds)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Ticks that arrive while the activity is finishing are ignored so the
+                        // views are not touched.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        countdownSeconds--;
+                        if (countdownSeconds <= 0) {
+                            showCodeRetry();
+                        } else {
+                            VerifiCodeTv.setText(String.format(getString(R.string.veri_code_msg), countdownSeconds));
+                        }
+                    }
+                });
+        addDisposable(resendDisposable);
+    }
+
+    /**
+     * Continues a wait that ends at the given elapsedRealtime value, rounded up to whole seconds.
+     */
+    private void resumeCountdown(long deadline) {
+        codeRequested = true;
+        long seconds = (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        if (seconds > 0) {
+            startCountdown(seconds);
+        } else {
+            showCodeRetry();
+        }
+    }
+
+    private void showCodeRetry() {
+        VerifiCodeTv.setEnabled(true);
+        VerifiCodeTv.setText("重新获取");
+    }
+
+    /**
      * The three tags handled here all forward the loading flag to updateLoadingState; any other
      * tag leaves the loading UI untouched.
      */
@@ -451,8 +553,12 @@
             }
         } else if (requestCode == 1010) {
             avatarUrl = data.getStringExtra("AVATAR_URL");
-            Glide.with(this).load(avatarUrl).error(R.drawable.default_avatar).into(avatarImageView);
-        }
+            showAvatar();
+        }
+    }
+
+    private void showAvatar() {
+        Glide.with(this).load(avatarUrl).error(R.drawable.default_avatar).into(avatarImageView);
     }
 
     /**
